The app settles a supported language in preferences when it starts, but never applies it. Application-level resources keep the device language until a system configuration change happens to re-apply it. Strings loaded through the application context, such as the connection toast, can appear in the wrong language. The chosen language should take effect as soon as the app starts, and so should the English fallback.

Today the saved language reaches the application's resources in only one place: onConfigurationChanged. It reads the setting, builds a Locale, sets it as the JVM default and calls updateConfiguration on the base context's resources. onCreate does a lot of work around the language. If nothing is saved it picks English or the matching device language, writes that back with setSettings, and replaces an unsupported saved locale with English. It never pushes the result into the resources. So after a cold start the application context runs in the device locale until something rotates or reconfigures the device. The coin list failure callback builds its toast with that application context and R.string.check_connection. It is probably called asynchronously after onCreate returns, and it shows the device's language rather than the user's.

A second, smaller flaw sits in the same block. When the saved locale maps to no supported language, English is written to preferences, but run_lng still holds the rejected value. Anything that went on to apply run_lng would apply the wrong locale. Once onCreate applies the language itself, run_lng has to be updated to English together with the stored setting.

I don't want to copy the updateConfiguration block into onCreate. That would leave two copies of the null-locale rule, so I pull the body of onConfigurationChanged into a private method. It takes the language string and the configuration to build on. onConfigurationChanged passes the saved setting and newConfig, exactly as before, so its behaviour is unchanged. onCreate calls the same method once the language is settled, with run_lng and the base context's current configuration. The locale field stays as it is and is still set by this one path. An empty string still yields a null locale and leaves everything untouched. onCreate never passes an empty string, because by that point run_lng is either non-empty or English. I place the call after the fallback check and leave the order of everything else in onCreate alone, including the downloads and AdMob.

Take two examples. First, the saved setting holds a supported locale that differs from the device language. Today the application resources stay in the device language after launch. With the change, Locale.getDefault() and the application resources both carry the saved locale by the end of onCreate. Second, the saved setting holds a code that findByLocale does not map to a supported entry. Today preferences get LanguageEnum.ENGLISH.locale and nothing is applied. With the change, run_lng becomes English, it is saved, and English is applied.

A test under the existing Robolectric setup that calls onCreate should check three things. With a supported non-device language saved, the application resources' configuration locale should match it after onCreate. With an unsupported value saved, both the stored setting and the applied locale should be English. With a fresh first run, the applied locale should equal the value written to preferences.

@@ -45,13 +45,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String lng = SharedPreferencesUtils.getSettings(this);
-        // An empty saved language gives a null locale, and the system configuration is then left
-        // untouched.
+        applyLocale(SharedPreferencesUtils.getSettings(this), newConfig);
+    }
+
+    /**
+     * Pushes the given language into the base context's resources on top of the given
+     * configuration. An empty language gives a null locale, and the configuration is then left
+     * untouched.
+     */
+    private void applyLocale(String lng, Configuration base) {
         locale = lng.isEmpty() ? null : new Locale(lng);
         if (locale != null) {
             Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
+            Configuration config = new Configuration(base);
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
@@ -148,8 +154,13 @@
             SharedPreferencesUtils.setSettings(context, run_lng);
         }
         // A saved locale that maps to no supported language is replaced with English.
-        if (!supported.contains(LanguageEnum.findByLocale(run_lng)))
-            SharedPreferencesUtils.setSettings(context, LanguageEnum.ENGLISH.locale);
+        if (!supported.contains(LanguageEnum.findByLocale(run_lng))) {
+            run_lng = LanguageEnum.ENGLISH.locale;
+            SharedPreferencesUtils.setSettings(context, run_lng);
+        }
+        // The settled language is applied to the application's resources right away, so strings
+        // loaded through the application context follow it before any configuration change.
+        applyLocale(run_lng, getBaseContext().getResources().getConfiguration());
 
         /* init google adMob */
         AdMob.initAdMob(context);
